The test class only ever runs DateUtil with the JVM default zone set to UTC. That leaves two claims untested. The first is that the relative-time text for server strings does not depend on the device's zone. The second is that the epoch-stamp printing and the "yyyy-MM-dd HH:mm" parse do follow it. A helper that switched zones the wrong way round would still pass the UTC-only tests. The suite should also run under other default zones, showing which helpers move with the zone and which must not, and the header comment should say so.

The before-hook `utc()` saves the JVM default zone and sets it to UTC. The after-hook `restore()` puts the saved zone back. Every test therefore runs with a UTC default. The header comment argues that because `ago()` writes its strings in GMT+08, a passing UTC run proves DateUtil reads server strings as GMT+08. That is true as far as it goes. But UTC is only one zone. With a single default we cannot tell "reads as GMT+08" apart from other accidents that happen to line up at an eight-hour offset.

The other direction is weaker still. The existing formatting test says in its comments that `getDateByTimeZone("86400")` prints in the UTC default and that `getStringToDate("2000-01-01 00:00")` parses in the default zone. Its only evidence is that the result equals the UTC answer. If those helpers hard-coded UTC, the test would pass just the same. So the suite claims a dependence on the default zone that it never exercises.

What I want is a way to move the default zone inside a single test, plus two tests that use it. `restore()` already puts back whatever `utc()` saved, so moving the default mid-test is safe for later tests. I only need a small private helper that sets the default from a zone id. I also point `utc()` at that helper, so there is one way of setting the zone from an id in the class. I do not add a parameterised runner or a second test class. That would rerun everything under each zone, including tests that are zone-free by construction, and it would duplicate the hooks.

The first new test sits next to `residueTimeSaysHowLongAgo`. It loops over two defaults, "GMT-05" and "GMT+08", and repeats the "刚刚", "5分钟前" and "2小时前" checks. GMT-05 puts the device thirteen hours behind the server. If DateUtil parsed the server string in the default zone, a time 20 seconds ago would look thirteen hours ahead, and the "刚刚" check would fail. GMT+08 is the case where device and server agree, and the answers must be the same there as well. I leave out the three-days-back check. Its expected value comes from slicing the string rather than from a fixed text, and it may touch calendar-day logic that I would rather not tie to the zone here.

The second new test goes after the formatting test and sets the default to GMT-05. Today, under UTC, `getDateByTimeZone("86400")` gives "1970-01-02 00:00:00". Under GMT-05 it should give "1970-01-01 19:00:00". With the "yyyy-MM-dd" pattern it gives "1970-01-01" instead of "1970-01-02", so the date itself rolls back a day. `getStringToDate("2000-01-01 00:00")` gives 946684800000 under UTC. Five hours west, the same wall-clock text names an instant five hours later, which is 946684800000 + 18000000 = 946702800000. I write that sum out in the assertion so the offset stays readable.

The same test also checks that countdowns do not move with the zone. An end stamp of now + 86400 + 3600 + 60 + 30 seconds must still give "1天1小时1分", and now − 5 must still give "已结束". These take epoch seconds, so any dependence on the default zone would be a bug, and this pins that down next to the helpers that should depend on it. I keep the NumberUtil checks out of this test. The present comments say nothing about which zone `NumberUtil.getTimeZoneDate` uses, and I would only be guessing.

Edge cases. Both new tests call `System.currentTimeMillis()`, like the existing ones, so they share the same small timing margins. "5分钟前" is asked for 5 min 20 s ago, and the countdown carries a 30-second cushion. I use fixed-offset ids such as "GMT-05" rather than region ids, so no daylight-saving rule can shift the expected strings. The looping test relies on `restore()` and not on any reset of its own. Since `utc()` now goes through the helper, the UTC baseline the other tests assume is unchanged.

Finally, the header comment is no longer accurate once tests move the zone. It says each test runs with the default set to UTC. I reword it: each test starts from UTC, some move to other zones, and the saved zone is restored afterwards. I also add that the extra zones show which helpers follow the default and which do not. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DateUtil's relative-time, countdown and formatting helpers, two NumberUtil
- * date helpers, and SDCardHelper's external-directory lookups. Each test runs with the JVM default
- * zone set to UTC and restored afterwards, while ago() writes times in GMT+08 as the server does.
- * Passing results therefore show that DateUtil reads server strings as GMT+08, not in the default
- * zone.
+ * date helpers, and SDCardHelper's external-directory lookups. Each test starts with the JVM
+ * default zone set to UTC, some move it to other zones, and the saved zone is restored afterwards,
+ * while ago() writes times in GMT+08 as the server does. Passing results therefore show that
+ * DateUtil reads server strings as GMT+08, not in the default zone, and the extra zones show which
+ * helpers do follow the default.
  */
 package com.garlelia.common.tools;
 
@@ -35,12 +36,17 @@
     public void utc() {
         // The saved zone is put back in restore so that other tests keep the JVM's own default.
         saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        defaultZone("UTC");
     }
 
     @After
     public void restore() {
         TimeZone.setDefault(saved);
+    }
+
+    /** Moves the JVM default zone for the rest of one test; restore puts the saved one back. */
+    private static void defaultZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     /** A time this many seconds ago, as the server writes it (Beijing time). */
@@ -64,6 +70,18 @@
         // Three days back the helper gives the time without its year, which substring(5) drops
         // along with the dash.
         assertEquals(old.substring(5), DateUtil.getResidueTime(old));
+    }
+
+    @Test
+    public void residueTimeDoesNotFollowTheDefaultZone() {
+        // Server strings stay in GMT+08 whatever zone the device is in, so a default thirteen
+        // hours behind the server and one equal to it give the same answers as UTC.
+        for (String id : new String[] {"GMT-05", "GMT+08"}) {
+            defaultZone(id);
+            assertEquals("刚刚", DateUtil.getResidueTime(ago(20)));
+            assertEquals("5分钟前", DateUtil.getResidueTime(ago(5 * 60 + 20)));
+            assertEquals("2小时前", DateUtil.getResidueTime(ago(2 * 3600 + 10 * 60)));
+        }
     }
 
     @Test
@@ -107,6 +125,22 @@
     }
 
     @Test
+    public void stampsAndParsesFollowTheDefaultZone() {
+        // Unlike the server strings, these helpers use the default zone: five hours west of UTC
+        // the same stamp prints five hours earlier and the same text names a later instant.
+        defaultZone("GMT-05");
+        assertEquals("1970-01-01 19:00:00", DateUtil.getDateByTimeZone("86400"));
+        assertEquals("1970-01-01", DateUtil.getDateByTimeZone("86400", "yyyy-MM-dd"));
+        assertEquals(946684800000L + 5 * 3600 * 1000L,
+                DateUtil.getStringToDate("2000-01-01 00:00"));
+        // Countdowns count from epoch seconds and so do not move with the zone.
+        long now = System.currentTimeMillis() / 1000;
+        String end = String.valueOf(now + 86400 + 3600 + 60 + 30);
+        assertEquals("1天1小时1分", DateUtil.getDiffResidueDataTime(end));
+        assertEquals("已结束", DateUtil.getDiffResidueDataTime(String.valueOf(now - 5)));
+    }
+
+    @Test
     public void noExternalDirsWhileTheCardIsOut() {
         // the platform's answer while the card is out
         Context cardOut = new ContextWrapper(RuntimeEnvironment.getApplication()) {
